The AppsFlyer service tests repeat the same low-level steps in several places. Reading the SDK's stored state is done three ways, with raw key strings scattered around, and the last-event key is written out twice in `awaitEvent`. The deep-link tests each spell out "launch, then pop the flag" by hand. I'd like these shared steps expressed once so the tests read as what they check, with the same checks as today. While tidying, the bare `obbelordc://title` link should be confirmed as a deep link in its own right. The replacement test relies on it setting the flag but never asserts that it does.

The test class checks AppsFlyerService in two ways. Some tests inspect what the SDK stored: its properties or the shared preferences it writes events into. Others inspect the static deep-link flag after a Robolectric launch of AppActivity. Each of those reads is written inline wherever it is needed, and that leaves a few rough spots.

The first is in `awaitEvent`. The preferences file name, the key for the last event name and the key for the last event value are all literal strings. The name key appears twice, once in the polling loop's condition and once in the final `assertEquals`. The two must stay identical, or the loop waits on one key while the assert checks another. I want the keys named once at the top of the class, and the "what is the last stored event name" read wrapped in a small private helper. The loop and the assert then share it. The loop keeps its shape: up to 100 tries, 50 ms apart, stopping early on a match. The assert still fails with the expected and actual names when the event never shows up. The value read still falls back to "{}", so an event stored without values still yields an empty JSONObject.

The second spot is the SDK properties. `applicationStartsTrackingWithSenderIdAndDevKey` takes `AppsFlyerProperties.getInstance()` into a local and calls `getString` twice. `tokenRefreshHandsTheTokenToTheSdk` chains `AppsFlyerProperties.getInstance().getString("afUninstallToken")` inline. A one-line `sdkProperty(key)` helper gives both tests the same short form. The keys `AppsFlyerProperties.AF_KEY`, "gcmProjectNumber" and "afUninstallToken" are each used exactly once. I keep them at their call sites rather than turning them into constants too, because a constant with one use adds a name without removing any repetition. The preference keys are different: the name key is genuinely used twice, and the three preference strings belong together as a description of where the SDK keeps its last event.

The third spot is the deep-link tests. `deepLinkToTitleIsPoppedOnce` calls `launch` and then `AppsFlyerService.popIsOpenByDeep()`. Inside its loop, `otherLaunchesAreNotDeepLinksAndReplaceTheFlag` calls `launch` twice and then pops. Both shapes are "launch these URIs in order, then pop once". A private `openedByDeepLink(String... uris)` helper states exactly that. It calls the existing `launch` for each entry and returns the result of one pop. The loop body then becomes a single assert, `assertFalse(uri, openedByDeepLink("obbelordc://title", uri))`. That keeps the important property of the original: the flag is set by a title link and then replaced by the second launch, with no pop in between. Popping after the title link would clear the flag before the second launch and make the false result meaningless, so the helper must pop only after the last entry.

The varargs form needs a little care with nulls. The loop passes `uri`, which is null on its third round, as the second element. That yields the array {"obbelordc://title", null}. `launch(null)` already treats null as a plain launch with no intent data, so the helper passes it straight through. A bare `openedByDeepLink(null)` would hand the method a null array, not a one-element array. No test does that, and plain launches elsewhere go through `launch(null)` directly.

I leave `launch` itself untouched: same name, same package-private static signature, same behaviour. Another test in the package calls `AppsFlyerServiceTest.launch(null)` to get an engine activity in place, and that call must keep compiling and doing what it does. The new helpers are private, since nothing outside this class needs them.

Here is the original loop and the new one side by side, for the "other://title" round. Today the test launches "obbelordc://title", launches "other://title", and `popIsOpenByDeep()` must return false. With the helper, `openedByDeepLink("obbelordc://title", "other://title")` performs the same two launches in the same order and then the same single pop. The assertion's message is still the uri string, so a failure still names the offending case. For the null round, the message passed to `assertFalse` is still null, exactly as before.

For `awaitEvent("stage_clear")`, the present code opens the "appsflyer-data" preferences and loops while "prev_event_name" differs from "stage_clear". It then asserts that key equals "stage_clear" and parses "prev_event_value" with a "{}" default. The new code opens the same file through `EVENT_PREFS` and loops on `lastEventName(prefs)`, which reads the same "prev_event_name" key with the same null default. It asserts the same comparison and parses `LAST_EVENT_VALUE` with the same default. Nothing about timing, failure messages or returned values changes, so the three tracking tests need no changes of their own.

There is one gap I want to close while touching the deep-link tests. Every round of the replacement test starts with "obbelordc://title" (no path) and counts on it setting the flag. Only "obbelordc://title/event" is ever asserted to open as a deep link. If the bare title link stopped counting, the replacement test would keep passing for the wrong reason, since the flag would simply never have been set. So `deepLinkToTitleIsPoppedOnce` also asserts `openedByDeepLink("obbelordc://title")` is true. This is a sharper case, not a changed one. It only states what the other test already assumes.

I place that extra assertion after the existing true-then-false pair. The first pop has already cleared the flag, and a fresh launch then has to set it again. That also shows the flag is not left stuck after a pop. The comment explaining why the second pop is false now sits next to that pop, because the helper call above it hides the explicit pop.

The header comment at the top of the file still holds. Events are still read back from the SDK's shared preferences and polled for, and the launch still sets the flag and hands the SDK its activity. No other comment describes the inline reads I am replacing, so no comment becomes false. The imports stay as they are. `AppsFlyerProperties` is still used, now inside `sdkProperty`, and `SharedPreferences` is still used in `awaitEvent` and the new name reader.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsFlyerServiceTest {
 
+    // Where the SDK keeps the last event it recorded, and under which keys.
+    private static final String EVENT_PREFS = "appsflyer-data";
+    private static final String LAST_EVENT_NAME = "prev_event_name";
+    private static final String LAST_EVENT_VALUE = "prev_event_value";
+
     /**
      * A null uri gives an intent with no data, the plain-launch case. Each call builds a fresh
      * AppActivity, so its onCreate runs again and replaces the deep-link flag.
@@ -40,34 +45,55 @@
         Robolectric.buildActivity(AppActivity.class, intent).setup();
     }
 
+    /**
+     * Launches each uri in turn, as launch does, and only then pops the deep-link flag once, so
+     * the result reflects the last launch. A null entry is a plain launch.
+     */
+    private static boolean openedByDeepLink(final String... uris) {
+        for (final String uri : uris) {
+            launch(uri);
+        }
+        return AppsFlyerService.popIsOpenByDeep();
+    }
+
     // The SDK records each event on a background thread.
     private static JSONObject awaitEvent(final String name) throws Exception {
-        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", 0);
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(EVENT_PREFS, 0);
         // Tries up to 100 times, 50 ms apart (about 5 s in all), and stops as soon as the last
         // stored event name matches.
-        for (int i = 0; i < 100 && !name.equals(prefs.getString("prev_event_name", null)); i++) {
+        for (int i = 0; i < 100 && !name.equals(lastEventName(prefs)); i++) {
             Thread.sleep(50);
         }
         // Fails here if the name never appeared within the wait. The stored values come back as
         // JSON, or as an empty object when none were stored.
-        assertEquals(name, prefs.getString("prev_event_name", null));
-        return new JSONObject(prefs.getString("prev_event_value", "{}"));
+        assertEquals(name, lastEventName(prefs));
+        return new JSONObject(prefs.getString(LAST_EVENT_VALUE, "{}"));
+    }
+
+    private static String lastEventName(final SharedPreferences prefs) {
+        return prefs.getString(LAST_EVENT_NAME, null);
+    }
+
+    // Reads a value the SDK keeps in its properties rather than in shared preferences.
+    private static String sdkProperty(final String key) {
+        return AppsFlyerProperties.getInstance().getString(key);
     }
 
     @Test
     public void applicationStartsTrackingWithSenderIdAndDevKey() {
         // No launch is needed, because Robolectric has already run MainApplication.onCreate for
         // this test and put the dev key and sender id in the SDK's properties.
-        final AppsFlyerProperties properties = AppsFlyerProperties.getInstance();
-        assertEquals(AppsFlyerConfigs.AF_DEV_KEY, properties.getString(AppsFlyerProperties.AF_KEY));
-        assertEquals(AppsFlyerConfigs.SENDER_ID, properties.getString("gcmProjectNumber"));
+        assertEquals(AppsFlyerConfigs.AF_DEV_KEY, sdkProperty(AppsFlyerProperties.AF_KEY));
+        assertEquals(AppsFlyerConfigs.SENDER_ID, sdkProperty("gcmProjectNumber"));
     }
 
     @Test
     public void deepLinkToTitleIsPoppedOnce() {
-        launch("obbelordc://title/event");
-        assertTrue(AppsFlyerService.popIsOpenByDeep());
+        assertTrue(openedByDeepLink("obbelordc://title/event"));
+        // The first pop cleared the flag, so a second pop without a launch is false.
         assertFalse(AppsFlyerService.popIsOpenByDeep());
+        // A title link with no path counts too; the test below relies on it setting the flag.
+        assertTrue(openedByDeepLink("obbelordc://title"));
     }
 
     @Test
@@ -75,9 +101,7 @@
         // Each round first sets the flag with a title link, so a false pop shows the second launch
         // cleared it: another scheme, another host, or no data at all.
         for (final String uri : new String[] {"other://title", "obbelordc://shop", null}) {
-            launch("obbelordc://title");
-            launch(uri);
-            assertFalse(uri, AppsFlyerService.popIsOpenByDeep());
+            assertFalse(uri, openedByDeepLink("obbelordc://title", uri));
         }
     }
 
@@ -86,7 +110,7 @@
         launch(null);
         AppsFlyerService.instanceIdListenerServiceOnTokenRefresh("token-1");
         // Only the ending is checked, because the stored value carries something before the comma.
-        assertTrue(AppsFlyerProperties.getInstance().getString("afUninstallToken").endsWith(",token-1"));
+        assertTrue(sdkProperty("afUninstallToken").endsWith(",token-1"));
     }
 
     @Test
